The layer-guide images that set their own size, such as the transparency item, can only be drawn at one fixed dp size. A guide page with less or more room cannot adapt them without duplicating the image and its numbers. Callers should be able to draw such an item proportionally smaller or larger, with the surrounding layout respecting the resulting size. Existing usage must look the same.

The transparency item draws its image with a modifier fixed at 73 by 35 dp. It is a BoxScope lambda with no parameters, so whoever invokes it gets exactly that size. LayerTransparentGuide does this today by calling lambda_6 with its own scope. If a dialog has less room, or a tablet layout has more, the only way out is a second lambda that repeats the drawable, the description and a new pair of numbers, and those would drift from the first pair as soon as the artwork changes.

I want the option to sit beside the lambdas and leave their types alone, since turning lambda_6 into a function with a scale parameter would break the existing call. A composable extension on BoxScope that takes a factor and one of the existing items fits that: the item is still the single source of its dimensions, and the caller only says how much to multiply them by. Being an extension on BoxScope, it can hand its own receiver straight to the item.

There are two obvious ways to apply the factor. A drawing-only scale modifier would need a wrapper around the image, and it would change the pixels without changing the measured size, so a shrunken guide would keep its old footprint and an enlarged one could cover its neighbours. Providing a scaled LocalDensity around the item changes how its dp values convert to pixels, so measuring and drawing agree. On a screen with density 2, lambda_6 takes 146 by 70 pixels if its parent's constraints allow it. With a factor of 0.5 the density inside becomes 1 and the same lambda takes 73 by 35 pixels; with a factor of 2 it becomes 4, giving 292 by 140. A factor of 1 leaves the density value as it was.

The limit of this approach is an item that sets no dp size. Its size comes from the drawable, and whether that follows the density probably depends on the kind of drawable and on how StickitImage loads it. I would sooner state that in the doc comment than promise scaling for every item. The font scale passes through untouched, because the factor is about the image dimensions. A zero, negative or NaN factor has no sensible picture, so it is rejected with a message that includes the value.

Nothing that reads lambda_6 directly goes through the new path, so its result stays as it is. A test should fix the density, place the transparency item in a roomy Box, and check the measured size at factors 0.5, 1 and 2, plus the size when the lambda is invoked directly. It should also check that a factor of 0 throws IllegalArgumentException.

@@ -10,7 +10,10 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import anse.yeeun.stickit.ui.R
@@ -83,4 +86,29 @@
             contentDescription = "layer_transparency_guide_button",
         )
     }
+
+    /**
+     * Draws [item] at [scale] times the dp dimensions it sets itself. Width and height change
+     * together, and the surrounding Box measures the scaled size.
+     *
+     * The scale is applied through the density, so it reaches the items with an explicit size,
+     * lambda_3 to lambda_6. lambda_1 and lambda_2 leave their size to the drawable and may not
+     * follow it.
+     */
+    @Composable
+    internal fun BoxScope.ScaledLayerGuide(
+        scale: Float,
+        item: @Composable BoxScope.() -> Unit,
+    ) {
+        require(scale > 0f) { "scale must be greater than 0, but was $scale" }
+        val current = LocalDensity.current
+        val scaledDensity =
+            Density(
+                density = current.density * scale,
+                fontScale = current.fontScale,
+            )
+        CompositionLocalProvider(LocalDensity provides scaledDensity) {
+            item()
+        }
+    }
 }
